Stored image paths can only be read and cleared for the whole table at once. An import that works through many product images has to take every row in one query. It also has no safe way to release the paths of images it has finished while others are still pending, because clearing wipes all of them. Let callers list images in batches of a chosen size, in a stable order, continuing from where the previous batch ended, and clear the paths of just the batch they have dealt with. The existing whole-table list and clear must keep working exactly as they do.

The clearing statement today ends at " = null" and is returned straight away, so no condition ever narrows it. The listing statement ends at the filter that drops null and empty paths, and it too is returned as it stands, with no order and no limit. Both therefore work on the whole table or not at all. The importer runs the listing query and adds what it reads to a collection, so the number of images handled in one go grows with the table.

The two halves belong together. A limit on the listing alone would let a caller read a few rows, but the only way to record that they are done would still be to wipe every path, including those of images not yet processed. A narrower clear alone would leave the caller reading everything first. I want a batch to be described the same way in both: ids above a starting point, with the starting point itself excluded.

For the listing I prefer continuing after an id to using an offset. An offset counts the rows that currently match, and clearing a finished batch takes its rows out of the match, since the filter requires a path that is not null. With ids 3, 7, 9 and 12 holding paths and a batch size of 2, the first batch is 3 and 7. Once those are cleared, an offset of 2 would skip 9 and 12 altogether. Continuing after id 7 gives 9 and 12 whether or not the first batch has been cleared.

That only works if the rows come in id order, so the batch query has to sort by the id column before it applies the limit. For a start of 0 and a limit of 2, the whole-table text ending in " <> ''" gains an "and" with the id column greater than 0, then the ordering by id, then "limit 2". Without arguments the text still ends in " <> ''", so present callers keep the query they have.

For the clear, the caller passes the same start and the id of the last row it read. With 0 and 7 the statement sets the path to null where the id is above 0 and at most 7, so 9 and 12 keep theirs. Calling it without arguments still produces the unconditional statement. I considered only an upper bound, but that would also touch every lower id again, including one that received a new path after its own batch was finished. A lower bound avoids that. A path added inside the current range between reading and clearing would still be lost, so a caller that allows such writes should probably do both steps in one transaction.

I build both batch statements on the whole-table ones instead of repeating the column and table names, so the path filter cannot drift between the two listings. The cost is a dependency: the listing must keep ending in its where clause for the appended "and" to be valid, and I state that in the comment. The shared lower bound goes into one small helper next to quoteLiteral, so both sides exclude the starting id in the same way. The values are ints, so they need no quoting.

Some edges follow from the SQL itself. A limit of 0 returns no rows, and SQLite treats a negative limit as no limit. A last id that is not above the start matches nothing, so nothing is cleared. Starting at 0 assumes that ids are positive, which is probably so for ids the database assigns; a caller with lower ids can pass a lower start. An empty batch tells the caller that the work is finished.

A test should fill a table with gaps in the ids and with some null and empty paths, then read and clear batch by batch until nothing comes back. It should check that each image with a path appears exactly once, in rising id order, and that after the first clear the later paths are intact. It should also pin the text of the two whole-table statements. The summary at the top of the source speaks of listing and clearing paths without saying how much is covered, so it should mention both scopes.

@@ -2,8 +2,9 @@
  * Extends the product-image table with a text cloud_id column and builds the SQL around it. The
  * column is appended to the inherited create-table body. Lookups and updates translate between a
  * local integer id and a cloud id, an index on cloud_id can be created or dropped, and stored file
- * paths can be listed or cleared. Cloud ids are written as quoted literals after quoteLiteral
- * doubles any single quote, while integer ids are appended as plain numbers.
+ * paths can be listed or cleared, for the whole table or for one batch of ids. Cloud ids are written
+ * as quoted literals after quoteLiteral doubles any single quote, while integer ids are appended as
+ * plain numbers.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Both batch statements use this condition, so they agree that afterId itself is excluded.
+     */
+    private static String idAfter(int afterId) {
+        return getIdColumn() + " > " + afterId;
+    }
+
+    /**
      * There is no where clause, so every row loses its file path.
      */
     public static String getClearImagesSql() {
@@ -92,6 +100,22 @@
                 .append(" set ")
                 .append(getFilePathColumn())
                 .append(" = null");
+
+        return sql.toString();
+    }
+
+    /**
+     * Clears only ids above afterId up to and including lastId. That is the range one batch from
+     * getImagesSql(int, int) covers when lastId is the id of its final row.
+     */
+    public static String getClearImagesSql(int afterId, int lastId) {
+        StringBuilder sql = new StringBuilder(getClearImagesSql())
+                .append(" where ")
+                .append(idAfter(afterId))
+                .append(" and ")
+                .append(getIdColumn())
+                .append(" <= ")
+                .append(lastId);
 
         return sql.toString();
     }
@@ -146,4 +170,20 @@
                 .append(" <> ''");
         return sql.toString();
     }
+
+    /**
+     * Returns at most limit of the rows of getImagesSql(), lowest id first, starting after afterId.
+     * Pass 0 for the first batch and the last id read for each one after it. The condition is
+     * appended with "and", so getImagesSql() must keep ending in its where clause.
+     */
+    public static String getImagesSql(int afterId, int limit) {
+        StringBuilder sql = new StringBuilder(getImagesSql())
+                .append(" and ")
+                .append(idAfter(afterId))
+                .append(" order by ")
+                .append(getIdColumn())
+                .append(" limit ")
+                .append(limit);
+        return sql.toString();
+    }
 }
